The evaluation tests only cover one path: four stars, text and an uploaded photo. Nothing checks that an evaluation published without a photo goes through and is stored without pictures, or that the top star gives the top score. Add a case for a text-only, full-score evaluation that also confirms it shows up in the centre's reviewed list, so regressions in the photo-free path get caught.

Today there is a single test, publishFollowUpAndDelete. It signs an order for SHIPPER and opens the evaluation centre after a rotation. It then rates the "服务态度" row by finding that row under scoreListView, tapping child 3 of its starRecycleView and clicking starReIv, so the stored score is asserted as 4. It adds text and a photo, awaits the upload, and checks the store for a score of 4, companyId 1 and exactly one picture. Every evaluation the suite publishes carries a picture. Whether the app can publish without one, and what it stores in that case, is never exercised. Only the fourth star is ever tapped, so the mapping from star position to score is pinned at one point.

I want a second test that runs the same steps up to the publish screen. It taps the last star instead of the fourth, types text, skips the photo and confirms. It then expects the "评价发布成功" toast, a stored score of 5 and no pictures. Last, it opens the reviewed list with reviewRl and waits for the text there. A rotation adds nothing here, since the first test already covers surviving it, so the new test launches the centre directly.

The star tap is a dense chain of lookups. I lift it into a private helper, rateService(publish, stars), which takes a one-based star number and clicks child stars - 1. Both tests call it, so the row and star lookup lives in one place. The comment in the first test about child 3 is reworded to match the helper call, keeping why the score is asserted as 4. The class header comment says "The single test", which stops being true, so it has to describe both tests. The helper is needed more than a copy of the expression because the star index is what the two cases differ on. Inlining it twice would hide that.

Examples: under the present lines the only tap is getChildAt(3), which gives score 4. Under the new lines, rateService(publish, 4) still clicks child 3 and still expects 4. rateService(publish, 5) clicks child 4 and expects 5. That relies on the row probably holding five stars, and the existing score-4 mapping suggests the score is the star position. For pictures, the stored record may leave the key out, hold JSON null, or hold an empty array when no photo was uploaded. All three mean "no pictures", so the assertion accepts any of them and does not pin a storage detail the server may choose freely. Calling getAsJsonArray on a JSON null would throw, so the null case is checked before the array case.

evaluation() matches on OrderCentreTest.lastOrder(), so the new test must sign its own order before publishing, just as the first one does. The @After hook already closes the screens between tests. The text "送货很快" is distinct from the first test's text, so a leftover evaluation from another order cannot satisfy the reviewed-list wait.

@@ -1,8 +1,9 @@
 /*
  * Drives a shipper through evaluating a signed order in the evaluation centre and checks each step
- * against the stub server's store. The single test builds the signed order through DeliveryTest.
- * It opens the centre after a rotation, publishes a scored evaluation with text and a photo, then
- * follows it up and deletes it. evaluation() reads the store under its lock to confirm what the
+ * against the stub server's store. Each test builds its signed order through DeliveryTest. The
+ * first opens the centre after a rotation, publishes a scored evaluation with text and a photo, then
+ * follows it up and deletes it; the second publishes a full-score evaluation with text but no
+ * photo. evaluation() reads the store under its lock to confirm what the
  * server holds. The @After hook closes every screen after each test.
  */
 package com.valbetec.app;
@@ -69,11 +70,9 @@
         assertTrue(AppRun.toasted("请输入评价"));
 
         AppRun.waitFor(() -> AppRun.shows(publish, "服务态度"));
-        View row = AppRun.first(publish.findViewById(R.id.scoreListView), v -> v.findViewById(R.id.starRecycleView) != null
-                && AppRun.texts(v).contains("服务态度"));
-        // Child 3 is the fourth star of the "服务态度" row, which is why the stored score is asserted
+        // The fourth star of the "服务态度" row is tapped, which is why the stored score is asserted
         // as 4.
-        AppRun.click(((ViewGroup) row.findViewById(R.id.starRecycleView)).getChildAt(3).findViewById(R.id.starReIv));
+        rateService(publish, 4);
         AppRun.type(publish, R.id.evaluateEt, "准时送达，包装完好");
         Users.pickPhoto(publish);
         // The upload is awaited before confirming so the stored evaluation carries exactly one
@@ -102,4 +101,35 @@
         // longer shows the text.
         AppRun.waitFor(() -> evaluation() == null && !OrderCentreTest.pageShows(centre, "准时送达，包装完好 追评：回单也很快"));
     }
+
+    /** The last star and text without a photo publish a full-score evaluation that carries no pictures. */
+    @Test
+    public void publishWithoutPhoto() throws Exception {
+        Activity main = AppRun.startMain();
+        DeliveryTest.signedOrder(main, SHIPPER);
+        Users.signInAs(main, SHIPPER);
+        Activity centre = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), EvaluateCenterActivity.class));
+        AppRun.waitFor(() -> OrderCentreTest.pageShows(centre, "配件"));
+        assertTrue(AppRun.tap(OrderCentreTest.page(centre), "评价"));
+        PublishEvaluateActivity publish = (PublishEvaluateActivity) AppRun.next();
+        AppRun.waitFor(() -> AppRun.shows(publish, "服务态度"));
+        rateService(publish, 5);
+        AppRun.type(publish, R.id.evaluateEt, "送货很快");
+        AppRun.click(publish, R.id.confirmTv);
+        AppRun.waitFor(() -> AppRun.toasted("评价发布成功"));
+        JsonObject published = evaluation();
+        assertEquals(5, published.get("score").getAsInt());
+        // Without an upload the store may omit the pictures, hold null or hold an empty array.
+        assertTrue(!published.has("pictures") || published.get("pictures").isJsonNull()
+                || published.getAsJsonArray("pictures").size() == 0);
+        AppRun.click(centre, R.id.reviewRl);
+        AppRun.waitFor(() -> OrderCentreTest.pageShows(centre, "送货很快"));
+    }
+
+    /** Taps star number {@code stars}, counted from 1, of the "服务态度" row. */
+    private static void rateService(PublishEvaluateActivity publish, int stars) {
+        View row = AppRun.first(publish.findViewById(R.id.scoreListView), v -> v.findViewById(R.id.starRecycleView) != null
+                && AppRun.texts(v).contains("服务态度"));
+        AppRun.click(((ViewGroup) row.findViewById(R.id.starRecycleView)).getChildAt(stars - 1).findViewById(R.id.starReIv));
+    }
 }
